The attach logic in TraceNode.start is harder to follow than the rule it implements. It routes the chosen parent through an untyped temporary with a redundant cast and overwrites its own parameter. It also makes two thread-property calls whose results are discarded. The "kind 32 versus every other kind" test is repeated in three places. The logic should read as directly as the class comment states it, with no change in behaviour.

Today start picks the node to push into in two steps. A nested conditional stores a value in an Object named explicitStart1: the explicit argument if given, otherwise null for kind 32, otherwise TraceRecorder.getCurrent(). The value is then cast back to TraceNode and written over the explicitStart parameter, with the sentinel used when the value is null. After the push, non-32 nodes call Thread.currentThread(), then getId() and getPriority(), and throw both results away. Only then do they save parent and become current. complete repeats the same kind != 32 test before restoring parent. The rule the class comment describes is simple: use the explicit parent if one is given, else the thread's current node for non-32 kinds, else the sentinel. The code hides that rule behind the Object temporary, the cast and the reused parameter.

I want a local TraceNode target that starts as the argument. If it is still null and the node tracks the current node, it takes TraceRecorder.getCurrent(). If it is still null after that, it falls back to TraceSentinel.SENTINEL. getCurrent already has to return a TraceNode, because its result is assigned straight to parent, so no cast is needed. The kind test gets a name, tracksCurrent(), used in both branches of start and in complete. If the meaning of kind 32 ever changes, it then changes in one place. I considered a named constant for 32 instead. A predicate says why the value matters, and no caller depends on the literal, so I prefer the predicate. The discarded getId and getPriority calls have no effect, so they go.

Behaviour has to stay exactly the same. The existing null check on SENTINEL stays, because the field is volatile and public and could be reassigned to null. When explicitStart is non-null, getCurrent is still not consulted for the target, only for parent. When explicitStart is null and the node is non-32, getCurrent is called once for the target and once for parent, just as before. The early-return guard, the timestamp and the synchronized blocks are untouched, and the public names head, startMicros and the two constructors stay as they are.

Two examples. A node made with new TraceNode(clock), which is kind 32, started with start(null) while enabledMask has bit 32 set: before and after, it is pushed into SENTINEL and the thread's current node is left alone. A node made with the byte[] constructor, which is kind 256, started with start(null) while some node C is current: before and after, it is pushed into C, parent becomes C and the new node becomes current. Calling complete on it sets completion and restores C. If no node is current in that second case, both versions push into SENTINEL and save a null parent.

A test should pin down those three paths: an explicit parent for either kind, kind 32 with no parent landing on the sentinel, and kind 256 with no parent attaching to the current node and restoring it on complete. A second start call should also still leave the first timestamp and the attachment unchanged.

@@ -45,22 +45,18 @@
             }
             startMicros = TimeUnit.MICROSECONDS.convert(SystemClock.elapsedRealtimeNanos(),
                     TimeUnit.NANOSECONDS);
-            Object explicitStart1 = explicitStart != null
-                    ? explicitStart
-                    : (kind == 32 ? null : TraceRecorder.getCurrent());
-            if (explicitStart1 == null) {
-                explicitStart = TraceSentinel.SENTINEL;
-            } else {
-                explicitStart = (TraceNode) explicitStart1;
+            TraceNode target = explicitStart;
+            if (target == null && tracksCurrent()) {
+                target = TraceRecorder.getCurrent();
             }
-            if (explicitStart != null) {
-                explicitStart.push(this);
+            if (target == null) {
+                target = TraceSentinel.SENTINEL;
+            }
+            if (target != null) {
+                target.push(this);
             }
             // parent is saved so that complete can restore the thread's previous current node.
-            if (kind != 32) {
-                Thread t = Thread.currentThread();
-                t.getId();
-                t.getPriority();
+            if (tracksCurrent()) {
                 parent = TraceRecorder.getCurrent();
                 TraceRecorder.setCurrent(this);
             }
@@ -72,8 +68,13 @@
             if (clock == null) return;
             if (completion != null) return;
             completion = new EmptyResult(null);
-            if (kind != 32) TraceRecorder.setCurrent(parent);
+            if (tracksCurrent()) TraceRecorder.setCurrent(parent);
         }
+    }
+
+    // Kind 32 nodes never touch the thread's current node; every other kind does.
+    private boolean tracksCurrent() {
+        return kind != 32;
     }
 
     // Creates a node of kind 256; the array argument only selects this overload.
